Gestures registered on a container before its view is restored never take effect, because their detectors are created but never attached. Nothing attaches them once the widget is restored. There is also no way to detach every detector when the view goes away while keeping the registrations. Today the only workaround is to remove each gesture and register it again, which hands out new ids that scripts would have to track. The base class should be able to attach, or detach, the detectors of all registered gestures in one call. Registrations and their ids must stay the same.

When registerGesture runs, it always builds a holder, files it under its finger count and slot, and returns the "fingers-slot-type" id. It calls attachGesture only if widgetState equals KONY_WIDGET_RESTORE. Otherwise the detector sits in tapGestures or pinchGestures and is never attached, and the comment next to that branch says so. removeGesture only detaches as part of tearing a holder down. So no path attaches a detector that was stored while the widget was not restored, and no path detaches detectors while keeping their holders. Scripts register gestures through the gesture library and keep the returned id for removeGesture later. Forcing them to re-register just to get a detector attached is the wrong fix.

Take a concrete case. A script registers a swipe with fingers 2 while the widget is not yet restored. The result is tapGestures key 2, slot 0, and an id of "2-0-" followed by the swipe type code. The holder's gestureDetector exists, but attachGesture is never called for it, so the swipe never fires. After the change, once the subclass sees the widget restored, it makes one call. That call walks tapGestures, finds the holder at key 2 slot 0, and calls attachGesture(detector, 2). The id "2-0-…" stays valid for removeGesture.

I want two public final methods on the base class. The first attaches the detector of every registered holder. The second detaches them all while leaving the holders and their callbacks in place, so a later attach can bring them back. Both walk the outer SparseArray by valueAt and each inner array by valueAt. Tap holders go first and pinch holders second, and each holder's own fingerCount is passed along. That matches what registerGesture passes for tap holders, and for pinch holders it is equal to the outer key.

Both methods return at once unless widgetState is KONY_WIDGET_RESTORE. The file's header promises that detectors are attached or detached only in that state, and the abstract attachGesture and detachGesture contracts describe the same condition. Keeping the guard means subclasses never get these calls in a state they were told to expect none. I considered a method that takes a single id and attaches just that holder. It would need the same parsing removeGesture does, and the subclass usually wants to bring back everything at once on restore, so the bulk form is the simpler and more useful shape.

Holders whose detector is null are skipped. removeGesture nulls gestureDetector or scaleDetector during teardown, and it also takes the slot out of the map. A torn-down holder should therefore never be found, but a null check costs nothing and protects subclasses from receiving a null detector from this path. FlexContainer2 already passes null to detachGesture itself, probably to reset its own listener. That is its own choice and not something the base class should do on its behalf.

Calling the attach method twice calls attachGesture twice for each holder. The base class cannot know whether a subclass tolerates that, so I describe it in the Javadoc and do not try to track an attached flag. A flag would be a new per-holder state that removeGesture and registerGesture would also have to keep right. registerGesture itself stays as it is. It still attaches immediately when restored and still returns the same ids. removeGesture is untouched, so parsing, teardown and slot reuse behave as before.

Some comments become inaccurate and need fixing. The attachGesture Javadoc says it is called from registerGesture right after a holder is stored, which is no longer the only caller. The note in registerGesture about detectors left unattached should point to the new way of attaching them. The class header should mention the bulk attach and detach next to its sentence about the restore state.

A test should register a tap and a pinch while widgetState is not KONY_WIDGET_RESTORE, and check that attachGesture is not called. It should then set the restore state, call the attach method, and check one call per holder with finger counts 1 and the pinch's fingers. Calling the detach method should give the matching detachGesture calls and leave tapGestures and pinchGestures unchanged. Calling either method outside the restore state should make no calls at all. After a detach, removeGesture with the original id must still find and tear down the holder.

@@ -4,7 +4,9 @@
  * keeps the callback and options under a gesture key. The holder is filed by finger count and
  * slot, and the method returns a "fingers-slot-type" id. removeGesture parses that id and drops
  * the callback; once a holder has no callbacks left, it detaches and discards the holder.
- * Detectors are attached or detached only while widgetState is the restore state. Child removal
+ * Detectors are attached or detached only while widgetState is the restore state. Detectors of all
+ * registered holders can be attached or detached together with attachAllGestures and
+ * detachAllGestures, which keep the holders and their ids. Child removal
  * clears the child's parent attribute at once and defers onChildRemoved to the UI thread through
  * ChildRemovalTask.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Called from registerGesture right after a holder is stored, with the holder's new detector,
-     * and only while the widget is in the restore state.
+     * and from attachAllGestures for every stored holder, only while the widget is in the restore
+     * state.
      */
     public abstract void attachGesture(GestureDetector gestureDetector, int i);
 
@@ -332,7 +335,7 @@
             tapHolders.put(size2, tapGestureHolder);
             tapGestures.put(fingers, sparseArray2);
             // If the widget is not in the restore state, the detector is created here but not
-            // attached.
+            // attached until attachAllGestures is called while the widget is restored.
             if (this.widgetState == KONY_WIDGET_RESTORE) {
                 attachGesture(tapGestureHolder.gestureDetector, tapGestureHolder.fingerCount);
             }
@@ -416,6 +419,65 @@
         }
     }
 
+    /**
+     * Attaches the detector of every registered holder, tap holders first and then pinch holders,
+     * each with its holder's finger count. Does nothing unless the widget is in the restore state.
+     * Holders and their ids are kept. Calling it again attaches each detector again, so whether
+     * that is harmless is up to the subclass.
+     */
+    public final void attachAllGestures() {
+        if (this.widgetState != KONY_WIDGET_RESTORE) {
+            return;
+        }
+        for (int i = 0; i < tapGestures.size(); i++) {
+            final SparseArray<TapGestureHolder> tapHolders = tapGestures.valueAt(i);
+            for (int j = 0; j < tapHolders.size(); j++) {
+                final TapGestureHolder holder = tapHolders.valueAt(j);
+                if (holder != null && holder.gestureDetector != null) {
+                    attachGesture(holder.gestureDetector, holder.fingerCount);
+                }
+            }
+        }
+        for (int i = 0; i < pinchGestures.size(); i++) {
+            final SparseArray<PinchGestureHolder> pinchHolders = pinchGestures.valueAt(i);
+            for (int j = 0; j < pinchHolders.size(); j++) {
+                final PinchGestureHolder holder = pinchHolders.valueAt(j);
+                if (holder != null && holder.scaleDetector != null) {
+                    attachGesture(holder.scaleDetector, holder.fingerCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the detector of every registered holder in the same order as attachAllGestures,
+     * only while the widget is in the restore state. Holders, callbacks and ids stay in place, so
+     * the gestures can be attached again later and removed with their original ids.
+     */
+    public final void detachAllGestures() {
+        if (this.widgetState != KONY_WIDGET_RESTORE) {
+            return;
+        }
+        for (int i = 0; i < tapGestures.size(); i++) {
+            final SparseArray<TapGestureHolder> tapHolders = tapGestures.valueAt(i);
+            for (int j = 0; j < tapHolders.size(); j++) {
+                final TapGestureHolder holder = tapHolders.valueAt(j);
+                if (holder != null && holder.gestureDetector != null) {
+                    detachGesture(holder.gestureDetector, holder.fingerCount);
+                }
+            }
+        }
+        for (int i = 0; i < pinchGestures.size(); i++) {
+            final SparseArray<PinchGestureHolder> pinchHolders = pinchGestures.valueAt(i);
+            for (int j = 0; j < pinchHolders.size(); j++) {
+                final PinchGestureHolder holder = pinchHolders.valueAt(j);
+                if (holder != null && holder.scaleDetector != null) {
+                    detachGesture(holder.scaleDetector, holder.fingerCount);
+                }
+            }
+        }
+    }
+
     @Override
     public void cleanAnimations(boolean xyChanges) {
         int totalChildren = this.children.size();
